A tour download that is cut short can leave a damaged file in the tours directory. When the connection ends before the announced number of bytes has arrived, or the program stops mid-transfer, the fragment keeps the tour's file name, and every later attempt takes it for a finished download.

A tour file should appear under its own name only once it has arrived in full. A response shorter than its announced length should count as a failed download, reported as an IOException, and the next attempt should fetch it again. Cleaning up after a failure must not hide its cause.

The download step decides whether to go to the network with one test, `fout.exists()`. Anything found under the tour's local name counts as a finished download. That only works if nothing incomplete ever carries that name, and the present code does not guarantee it, because it creates the file under its final name and fills it while the response is still coming in.

The clearest gap is in the copy loop. It stops when `read` returns -1 or when `total` reaches `length`, and nothing afterwards asks which of the two happened. If the server announces a length and the stream ends early, the loop breaks, `bout.flush()` runs, and the block finishes as if all were well. The catch branch that deletes the partial file never runs, because nothing was thrown.

Take a response with a length of 10000 whose stream ends after 4096 bytes. Today `total` is 4096, the next read gives -1, the loop breaks, and a 4096-byte file stays under the tour's name. The code then goes on to open that file. Whether parsing fails or yields a shortened track probably depends on where the cut falls. Either way the next call sees that the file exists and skips the network, so the tour stays damaged until somebody deletes the file by hand.

The second gap is an interruption that raises no exception. If the process is killed or the device loses power during the loop, neither the catch nor the finally gets a chance to run, and the fragment again sits under the final name. A length check alone cannot help here, since the code that would perform it is gone.

So I want two things together: a comparison of received against announced bytes, and a separate name for the file while it is being written. The response goes into a file called after the destination plus `.part`, and that file is renamed once everything is stored and the output stream is closed. The existence test in `download` can then stay exactly as it is, because its assumption becomes true for every file this code stores from now on.

I considered keeping the final name and comparing the local file size with the server's length on each call. That would need a request even for tours already on disk, which gives up the benefit of the local copy, and it says nothing when the length is unknown. Deleting the file whenever parsing fails is also tempting, but a file under that name may have been put there by the user, and a parse failure is not proof of a bad transfer. I prefer to leave existing files alone.

With the new lines the 10000-byte example ends differently. `copy` returns 4096, the check finds 4096 below 10000, and `fetch` throws an IOException reading "Incomplete download: 4096 of 10000 bytes". The finally block deletes the part file, and `download` wraps the exception through `outer.toString()` as it does for any failure. Nothing exists under the tour's name, so the next call downloads again.

There is a related fault in the error path. For a status such as 404 the code throws "HTTP response code: 404" before `fout.create()`, yet the catch branch still calls `fout.delete()`. `FileConnection.delete` is specified to throw an IOException when its target does not exist, so the deletion error can replace the useful one. In `fetch` the part file is not even opened until the status and length have been accepted, and the cleanup delete swallows its own exceptions, so the status code reaches the caller.

An unknown length needs care. `getLength` gives -1 then, and the loop reads to the end of the stream. A 3000-byte response gives a total of 3000, which is not below -1, so the check passes and the file is kept, as it is today. I cannot tell a truncated response from a complete one in that case, but an interrupted process is still covered by the part name. A response that delivers more than announced also passes, because I only reject a shortfall.

The rename needs a bare name without a path. Cutting it out of `destName` looks easy, but `Connector.open` takes a URL, in which a space may be written as `%20`, while `rename` takes the name literally. I therefore ask the open part file for `getName()` and strip the suffix from that, so the final name is spelled the way the file system spells it. The stream is closed before the rename, and a failure in that close counts as a failed download, since buffered data may not have reached the disk.

A leftover part file from a killed run must not block the next attempt. `create` fails if the file is already there, so `fetch` deletes an existing part file first. I do not try to resume from it: nothing records which response it came from, and the files are at most 2000000 bytes when the length is known. The suffix is also harmless for the rest of `download`, since a name ending in `.part` ends in neither `trk` nor `pk`.

I move the transfer out of `download` into `fetch` and the loop into `copy`, because the side file adds one more handle to a method that already juggles four with two layers of finally. After that `s` serves only the parse stream, and the outer finally has just `s` and `fout` left to close. I close `fout` before calling `fetch`, so that no open connection to the final name is in the way when the rename happens.

For callers the contract keeps its shape. Several tour sources construct a `TrackDownloader`, call `download()` and act on a true result, and others read `track` and `source`; all of that stays. The visible difference is that a short response now raises an IOException where it might previously have produced a track from partial data. Fragments that already sit under a final name are not repaired, because nothing distinguishes them from good files. I also have to check that the `FileConnection` implementation in use supports `rename` as specified.

A test should serve a response that announces more bytes than it sends, and assert that `download` throws, that neither the tour's name nor the part name exists afterwards, and that a second call against a healthy response succeeds. Further cases should cover a 404 whose code survives in the message, an unknown length that is accepted, a stale part file that gets replaced, and a name containing an encoded space that is found again on the second call without a new request.

@@ -3,7 +3,8 @@
  * and then parses it into a Track. The Tour's path gives the local file name, and its category
  * field is used as the download URL. download returns true with track set when a .trk file, or the
  * tour.trk inside a .pk file, opens. It returns false when the name ends in neither suffix and
- * wraps any failure in an IOException.
+ * wraps any failure in an IOException. A download is written under a side name and takes the local
+ * file name only when it is complete, so a transfer that was cut off is fetched again next time.
  */
 package app.tour.search;
 
@@ -29,6 +30,9 @@
  * 
  */
 public class TrackDownloader {
+	/** Appended to the local file name while the download is still running. */
+	private static final String PART_SUFFIX = ".part";
+
 	public Track track;
 
 	public Tour source;
@@ -39,9 +43,7 @@
 
 	public boolean download() throws IOException {
 		InputStream s = null;
-		OutputStream bout = null;
 		FileConnection fout = null;
-		HttpConnection con = null;
 		// Keeps the exception caught in the main block so every handle is closed before it is
 		// rethrown.
 		Exception outer = null;
@@ -75,85 +77,11 @@
 
 			// download only if the file is not there yet
 			if (!fout.exists()) {
-
-				String href = source.category;
-
-				// download
-				try {
-
-					con = (HttpConnection) Connector.open(
-							href, Connector.READ_WRITE, true);
-
-					con.setRequestMethod(HttpConnection.GET);
-					int responseCode = con.getResponseCode();
-					s = con.openInputStream();
-					int length = (int) con.getLength();
-
-					// A non-OK status or a reported length above 2000000 bytes aborts before any
-					// file is created; an unknown length of -1 passes.
-					if (responseCode != HttpConnection.HTTP_OK || length > 2000000) {
-						throw new IOException("HTTP response code: "
-								+ responseCode);
-					}
-
-					fout.create();
-					bout = fout.openOutputStream();
-
-					byte[] buffer = new byte[2048];
-					// copy the response into the file
-					int total = 0;
-					// Stops at end of stream or once length bytes are read; with length -1 it
-					// reads until end of stream.
-					do {
-						int read = s.read(buffer);
-						if (read == -1) {
-							break;
-						} else if (read > 0) {
-							bout.write(buffer, 0, read);
-						}
-						total += read;
-					} while ((length < 0 || total < length));
-
-					bout.flush();
-				} catch (Exception e) {
-					if (bout != null)
-						try {
-							bout.close();
-							bout = null;
-						} catch (Exception e2) {
-						}
-					// Deleting the partial file means the next call finds no file and downloads
-					// again instead of skipping.
-					fout.delete();
-					throw e;
-				} finally {
-					if (s != null)
-						try {
-							s.close();
-							// Nulling each handle keeps the outer finally from closing it a second
-							// time and leaves s free for the parse stream.
-							s = null;
-						} catch (Exception e2) {
-						}
-					if (con != null)
-						try {
-							con.close();
-							con = null;
-						} catch (Exception e2) {
-						}
-					if (bout != null)
-						try {
-							bout.close();
-							bout = null;
-						} catch (Exception e2) {
-						}
-					if (fout != null)
-						try {
-							fout.close();
-							fout = null;
-						} catch (Exception e2) {
-						}
-				}
+				// Released first, so that no handle is open on the name fetch renames to.
+				fout.close();
+				fout = null;
+
+				fetch(source.category, destName);
 			}
 
 			// build track
@@ -186,19 +114,9 @@
 					s.close();
 				} catch (Exception e2) {
 				}
-			if (bout != null)
-				try {
-					bout.close();
-				} catch (Exception e2) {
-				}
 			if (fout != null)
 				try {
 					fout.close();
-				} catch (Exception e2) {
-				}
-			if (con != null)
-				try {
-					con.close();
 				} catch (Exception e2) {
 				}
 		}
@@ -209,6 +127,86 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Loads href into a file named destName plus PART_SUFFIX and renames it to destName once the
+	 * whole response is stored. On failure the part file is removed and destName stays unused.
+	 */
+	private static void fetch(String href, String destName) throws IOException {
+		HttpConnection con = null;
+		InputStream in = null;
+		OutputStream out = null;
+		FileConnection part = null;
+		boolean complete = false;
+		try {
+			con = (HttpConnection) Connector.open(
+					href, Connector.READ_WRITE, true);
+
+			con.setRequestMethod(HttpConnection.GET);
+			int responseCode = con.getResponseCode();
+			in = con.openInputStream();
+			int length = (int) con.getLength();
+
+			// A non-OK status or a reported length above 2000000 bytes aborts before any
+			// file is created; an unknown length of -1 passes.
+			if (responseCode != HttpConnection.HTTP_OK || length > 2000000) {
+				throw new IOException("HTTP response code: "
+						+ responseCode);
+			}
+
+			part = (FileConnection) Connector.open(
+					destName + PART_SUFFIX, Connector.READ_WRITE);
+			// left over from a run that was killed during the transfer
+			if (part.exists()) {
+				part.delete();
+			}
+			part.create();
+			out = part.openOutputStream();
+
+			int total = copy(in, out, length);
+			// Never true for an unknown length of -1.
+			if (total < length) {
+				throw new IOException("Incomplete download: " + total + " of "
+						+ length + " bytes");
+			}
+			out.close();
+			out = null;
+
+			// rename takes a plain name, while destName is a URL that may hold escapes, so the
+			// final name is derived from the name of the open file.
+			String name = part.getName();
+			part.rename(name.substring(0, name.length() - PART_SUFFIX.length()));
+			complete = true;
+		} finally {
+			if (out != null)
+				try {
+					out.close();
+				} catch (Exception e2) {
+				}
+			if (in != null)
+				try {
+					in.close();
+				} catch (Exception e2) {
+				}
+			if (con != null)
+				try {
+					con.close();
+				} catch (Exception e2) {
+				}
+			if (part != null) {
+				// A failing delete must not replace the exception that led here.
+				if (!complete)
+					try {
+						part.delete();
+					} catch (Exception e2) {
+					}
+				try {
+					part.close();
+				} catch (Exception e2) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -231,4 +229,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Copies until end of stream or until length bytes are read; with length -1 it reads until end
+	 * of stream. Returns the number of bytes copied.
+	 */
+	private static int copy(InputStream in, OutputStream out, int length) throws IOException {
+		byte[] buffer = new byte[2048];
+		int total = 0;
+		do {
+			int read = in.read(buffer);
+			if (read == -1) {
+				break;
+			}
+			out.write(buffer, 0, read);
+			total += read;
+		} while (length < 0 || total < length);
+
+		out.flush();
+		return total;
+	}
 }
